The bottom-sheet base injects the comparison dialog's members inside onAttach, but nothing outside that callback can tell whether injection has happened yet. Code that holds a freshly created dialog, or a subclass that needs its dependencies as soon as they exist, has no way to wait for them. It either touches members that are not set yet or has to override attach callbacks and guess the order. I want to be able to ask whether injection is complete. I also want to queue work, via runWhenInjected, that runs once the injected members are ready, or at once if they already are. Queued work that is no longer wanted should be cancellable.

Today the base class creates its component context lazily and injects exactly once. Both onAttach overloads call inject(), and inject() sets the injected flag before it asks the generated component, cast to BottomSheetComponentBuilder, to inject the fragment as a ComparisonDialog. After that the class keeps no record of what happened. The only state left behind is that private flag, and it means "injection has started", not "injection has finished".

That is the gap. ComparisonDialog extends this class and passes its layout id. Its injected members are probably Kotlin properties that are only valid after builder.inject returns. Anything that gets hold of the dialog before it is attached, such as the code that creates it, sets arguments and shows it, has no supported way to run work that depends on those members. A subclass can override onAttach(Context) and do the work after calling super. That ties it to callback ordering, and it does not help an outside caller at all. The class owns the injection step, so it is the natural place to expose when injection completes.

I want two read-and-wait capabilities on the class itself. First, a query that says whether injection has finished. Second, a way to hand over a Runnable that runs once injection has finished: right after the first injection if it has not happened yet, or immediately if it already has. A matching cancel is needed, because a caller that queues work for a dialog it later abandons should be able to take that work back.

I reuse the existing injected flag only where it is already meaningful. It is set before injecting, as the comment inside inject() says, so that a second attach callback does not inject twice. If the new query returned that flag, it would report true while builder.inject is still running. In that window an injected method or constructor path could call back into the fragment and see half-set members. So I add a separate flag, injectionComplete, and set it only after builder.inject returns. The existing flag keeps its job and its comment stays true. I give both fields short doc comments so the difference is written down next to them.

The queue is a plain ArrayList of Runnable, kept in insertion order. Dispatch happens inside inject(), directly after injectionComplete becomes true. I keep it there and not in each onAttach overload because inject() is the single place that knows injection just finished, and it already runs only once. Putting dispatch in both overloads would either run actions twice or need yet another flag. Framework-wise, super.onAttach(Context) probably calls onAttach(Activity) when there is a host activity. That means the first injection, and with it the queued actions, most likely happens inside the Activity overload. The Context overload's own call to inject() then does nothing. Either way, the actions run once, during attach, before a subclass's own onAttach body continues after its super call.

Dispatch copies the pending list and clears it before running anything. That covers the case where an action queues another action. Because injectionComplete is already true at that point, the nested call runs the new action immediately, and it never touches the list being iterated, so there is no ConcurrentModificationException. It also covers an action that cancels a later one: once the copy is taken, cancelling returns false and the copied action still runs. That is acceptable, because by then the actions are being delivered. If an action throws, the exception leaves onAttach like any other attach failure, and the actions after it in the copy are dropped. I document the ordering and leave the failure policy as plain propagation rather than catching and swallowing.

These methods are meant for the main thread, as attach and dialog creation are. I enforce that with a check that Looper.myLooper() equals Looper.getMainLooper(), through Preconditions.checkState. The file already calls checkState with a boolean and a concatenated message. I do not add locking around the list. The component manager uses double-checked locking because generatedComponent() can legitimately be reached from other threads, but queuing injection work from a background thread has no good meaning here. Failing loudly is better than a racy list. A null action is rejected with a NullPointerException at the point of queuing, not later during attach, where the stack trace would point at the wrong caller.

Cancel removes one pending occurrence with List.remove and returns whether it found one. If the same Runnable instance was queued twice, one cancel removes only the first copy. I state this in the doc comment rather than inventing identity semantics. After injection has completed, nothing is pending, so cancel returns false, which matches "this will no longer run because it already did".

Here are two example sequences. First: a dialog is created, an action is queued with runWhenInjected, then the fragment is attached. Under the present lines no such hook exists. The nearest equivalent, reading an injected member before attach, most likely fails because the member is not set. Under the new lines, isInjected() returns false before attach, and the list holds one action. During attach, builder.inject runs, injectionComplete becomes true, the list is emptied, and the action runs once with isInjected() returning true inside it. Second: the same call made after attach runs the action synchronously on the spot, and the list stays at size zero.

Reattachment needs no special handling. inject() still does nothing the second time because the injected flag is already set. injectionComplete stays true, so late callers get immediate execution. The existing precondition that a reattach must use the same activity is unchanged. The retained-fragment rule it enforces actually helps here: a fragment is never re-injected, so "injected once" is a stable fact for the rest of its life.

Other pieces change alongside. I need imports for android.os.Looper, java.util.ArrayList and java.util.List. I also fix the doc text that would otherwise be incomplete. The class header describes what happens on attach, so it gains a sentence about queued work. The javadoc of inject() says only that Hilt injects the ComparisonDialog, so it now also says that queued actions run afterwards. getContext, the layout inflater, the view-model factory and the component manager logic are untouched. ComparisonDialog's constructor call keeps compiling as it does today, because nothing about the constructor or the class's type parameters changes.

I considered a subclass hook instead, for example a protected onInjected() method. It only serves subclasses, and the dialog's creator is the party most likely to need this. I also considered exposing the existing flag through a getter, which has the half-injected problem described above. A queue of Runnables with an immediate path covers both audiences, and it keeps the behaviour of the existing attach path identical for anyone who never calls the new methods.

A test with ComparisonDialog attached in a test activity should check several things: an action queued before attach runs exactly once, during attach. isInjected() is false before attach and true inside the action. An action queued after attach runs synchronously. An action queued from inside another action runs in the same dispatch. A cancelled action never runs, and cancel returns true the first time and false afterwards. Calling either method off the main thread fails the state check.

@@ -4,7 +4,9 @@
  * once: the generated component is cast to BottomSheetComponentBuilder and given this instance as
  * a ComparisonDialog. The component manager is built lazily and shared by generatedComponent and
  * inject. getContext, the layout inflater and the default ViewModel factory all go through Hilt,
- * so each of them sees this fragment's component.
+ * so each of them sees this fragment's component. Work that needs the injected members can be
+ * queued with runWhenInjected; it runs right after the first injection, or at once if injection
+ * has already completed.
  */
 package com.belvoza.jakshic.dagger.matchstats.comparison;
 
@@ -19,9 +21,13 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HiltBottomSheetFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment implements dagger.hilt.internal.GeneratedComponentManager {
   /** Creates the fragment with the given content layout. */
@@ -44,7 +50,17 @@
 
   private final Object componentLock = new Object();
 
+  /** Set when injection starts, so that the second attach callback does not inject again. */
   private boolean injected = false;
+
+  /**
+   * Set only after the component has finished injecting, unlike {@link #injected}, which is set
+   * before injection starts.
+   */
+  private boolean injectionComplete = false;
+
+  /** Actions queued by runWhenInjected before injection completed, in the order they were added. */
+  private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
   private void initializeComponentContext() {
     if (componentContext == null) {
@@ -90,7 +106,10 @@
     return getComponentManager().generatedComponent();
   }
 
-  /** Hilt injects the {@code ComparisonDialog}. */
+  /**
+   * Hilt injects the {@code ComparisonDialog}, then runs the actions queued by
+   * {@link #runWhenInjected} in the order they were queued.
+   */
   protected void inject() {
     if (!injected) {
       // The flag is set before injecting, so a later attach callback, such as the other onAttach
@@ -103,7 +122,64 @@
         (ComparisonDialog) UnsafeCasts.unsafeCast(
           this);
       builder.inject(bottomSheetFragment);
-    }
+      injectionComplete = true;
+      dispatchPendingInjectedActions();
+    }
+  }
+
+  /**
+   * Returns whether Hilt has finished injecting this fragment. This stays false while the
+   * component is still injecting, so members read during injection may not be set yet.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs {@code action} once this fragment's members have been injected. If injection has
+   * already completed, the action runs immediately; otherwise it runs right after the first
+   * injection, during attach, in the order the actions were queued. If an action throws, the
+   * exception leaves the attach callback and the actions after it do not run. Must be called on
+   * the main thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action == null");
+    }
+    checkMainThread("runWhenInjected");
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectedActions.add(action);
+    }
+  }
+
+  /**
+   * Removes one pending occurrence of an action queued by {@link #runWhenInjected} that has not
+   * run yet. Must be called on the main thread.
+   *
+   * @return true if the action was still pending and that occurrence will no longer run
+   */
+  public final boolean cancelWhenInjected(Runnable action) {
+    checkMainThread("cancelWhenInjected");
+    return pendingInjectedActions.remove(action);
+  }
+
+  private void dispatchPendingInjectedActions() {
+    // Copy and clear first, so an action that queues another one sees injectionComplete and runs
+    // it at once instead of modifying the list being iterated.
+    List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+    pendingInjectedActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
+
+  private static void checkMainThread(String method) {
+    Preconditions.checkState(
+      Looper.myLooper() == Looper.getMainLooper(),
+      method + " must be called on the main thread."
+    );
   }
 
   @Override
